The team list can only show every team it was given. On a long list, the user has to scroll to find one group, and a screen that wants a search box must build shortened lists itself. Let a screen narrow the rows to teams whose name contains some typed text, ignoring case and surrounding spaces, with the matched part of each name marked. Blank text shows everyone, and the narrowing should survive new data being set. A tap must always report the team on the row, and a tap that lands before a changed list is laid out should be ignored.

The adapter today has one list, mData, and everything reads it directly: binding takes mData at the given position, the item count is its size, and a tap indexes into it again. There is no notion of a row being hidden. The only way to show fewer teams is to call setData with a shorter list, which pushes the matching and the bookkeeping of the full list onto the screen.

I could leave it there and let each screen filter for itself, but then the screen must remember the full list and redo the match whenever fresh teams arrive. The adapter already holds the full list and redraws when it changes, so it is the natural owner. It also sets the name text, so only here can the matched part be marked without the screen reaching into rows.

The shape I settle on is two lists: mData stays the full list, and a second one, mShownData, is what rows, count and taps use. All three have to move together. If the count came from one list and binding from the other, a narrowed list would either ask for rows that do not exist or show the wrong team.

One detail matters for compatibility. Today the adapter keeps the very list object it was constructed with, and a fragment builds it with a team list and a listener. That fragment may change its list in place and notify the adapter afterwards; this still has to be checked, but I do not want to depend on the answer. So while the filter is empty, mShownData is mData itself and not a copy, and in-place changes show exactly as they do now. Only an active filter produces a separate list, and the comment on the new method says that in-place changes then need setData to be picked up.

The entry point takes a nullable CharSequence, since that is what text fields hand over, and trims it. Null, empty and whitespace-only text all become the empty filter. If the trimmed text equals the current one, nothing is redrawn, so typing a trailing space does not rebind every row. Otherwise the shown list is recomputed and notifyDataSetChanged is called, the same redraw setData already uses. Finer-grained row changes would animate more nicely, but they need an identity for a team, and nothing in these lines tells me which field could serve as one.

Matching is a case-insensitive indexOf on the name. A name may be null as far as I can tell, because it is assigned straight to the TextView, which accepts null. A null name therefore counts as no match under an active filter, and with no filter it is passed through untouched. The relative order of the teams is kept, because filtering walks mData from start to end.

Take teams named Alpha, Beta and Coral. Today the count is 3 and position 1 binds Beta, whatever the user has typed elsewhere. With the text " AL " the trimmed filter is "AL"; Alpha matches at index 0, Coral at index 3, and Beta not at all. The count becomes 2 and position 1 binds Coral. Clearing the text brings back all three, with Beta at position 1 again.

For the marking I use an underline. The names are bold in every row, so a bold span would be invisible, and a coloured background would compete with the alert tints that the row already carries. The span runs from the match index for the length of the filter. That length is right even when the case differs, since the case-insensitive search compares character by character. For Coral this covers 3 to 5, which is the "al". When the filter is empty, the name itself is handed to the TextView, so unfiltered rows look as they do today.

The tap handler needs more than a swap of lists. It uses layoutPosition, which is the position from the last layout pass. After notifyDataSetChanged there is a short window in which the old rows are still on screen while the list behind them is already different. In the example, a tap on Coral in its old place has layoutPosition 2, but the narrowed list has only 2 entries, so the lookup would throw; a tap on Beta at position 1 would report Coral. The same window exists with setData today, but narrowing on every keystroke would open it far more often.

adapterPosition answers this correctly: after such a notification it is NO_POSITION until the next layout, so the handler can simply ignore the tap. The other way out would be to store the bound item in the holder and report that, but it would report teams that may no longer be in the list at all. I prefer dropping a tap whose target is about to change. Once layout has run, the tap reports the shown team as expected, and the check for a missing listener stays.

setData must reapply the filter instead of resetting it. A refresh that arrives while the user is searching should not suddenly show every team above a search box that still has text in it. The comment on setData and the one at the top of the file both speak of rows or taps in terms of the single list, so they change along with the code.

Tests should pin the count and order for the Alpha, Beta, Coral case, that null and blank text restore the full list, that a null name is hidden only while filtering, and that setData keeps the filter. One case should mutate the constructor's list with no filter set and see the count follow. For taps, a narrowed list should report Coral at position 1, and a tap made between a filter change and the next layout should reach no listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of OvourageTeam entries in a RecyclerView. Each row has a bold name, an avatar, a
- * background tint chosen by alert level and a notify icon. Rows are bound from mData by position.
- * A tap reports the item at the row's current layout position to mOnClickListener, which may be
- * null or may be replaced at any time.
+ * background tint chosen by alert level and a notify icon. The rows can be narrowed to the teams
+ * whose name contains a given text. mData is the full list, and rows are bound from mShownData by
+ * position. A tap reports the item at the row's current adapter position to mOnClickListener, which
+ * may be null or may be replaced at any time.
  */
 package com.brirelor.adapters.crm
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,19 @@
 
 class CRMDigitalGroupTeamAdapter(private var mData: List<OvourageTeam>, private var mOnClickListener: IOnItemClicklistener?) : RecyclerView.Adapter<CRMDigitalGroupTeamAdapter.ViewHolder>() {
 
+    // Trimmed text that a name must contain for its row to show. Empty means that every team shows.
+    private var mNameFilter: String = ""
+
+    // The items behind the rows: mData itself while the filter is empty, otherwise only the matches.
+    private var mShownData: List<OvourageTeam> = mData
+
     /**
      * Replaces the whole list and redraws every row, so later taps resolve their positions against
-     * the new list.
+     * the new list. A name filter that is already set stays active and is applied to the new list.
      */
     fun setData(data: List<OvourageTeam>) {
         this.mData = data
+        this.mShownData = selectShownData()
         this.notifyDataSetChanged()
     }
 
@@ -38,14 +49,31 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Shows only the teams whose name contains the text, ignoring case and surrounding spaces, and
+     * underlines the match. Null or blank text shows every team again.
+     *
+     * While a filter is active the rows come from a separate list, so changes made in place to the
+     * list passed in only show after setData is called.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val filter = text?.toString()?.trim() ?: ""
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        mShownData = selectShownData()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_crm_digital_team, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mData!![position]
-        holder.tvName.text = item.name
+        val item = mShownData[position]
+        holder.tvName.text = markMatch(item.name)
 
         // TextUtils.isEmpty is true for both null and an empty string, so either one shows the
         // bundled default avatar without a network load.
@@ -80,7 +108,31 @@
     }
 
     override fun getItemCount(): Int {
-        return mData!!.size
+        return mShownData.size
+    }
+
+    // Returns mData itself when there is no filter, so in-place changes by its owner stay visible.
+    private fun selectShownData(): List<OvourageTeam> {
+        if (mNameFilter.isEmpty()) {
+            return mData
+        }
+        return mData.filter { findMatch(it.name) >= 0 }
+    }
+
+    // Index of the first match in the name, or -1 when the name is null or does not match.
+    private fun findMatch(name: CharSequence?): Int {
+        return name?.indexOf(mNameFilter, 0, true) ?: -1
+    }
+
+    // The names are bold and the rows may be tinted, so an underline is what stands out on all rows.
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        val start = findMatch(name)
+        if (name == null || mNameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + mNameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     interface IOnItemClicklistener {
@@ -101,8 +153,11 @@
             layoutContent = view.findViewById(R.id.layout_item_content)
 
             itemView.setOnClickListener {
-                if (mOnClickListener != null) {
-                    mOnClickListener!!.onItemClick(mData!![layoutPosition])
+                // After a list change the row has no adapter position until the next layout. Its old
+                // position may belong to another team by then, so such a tap is ignored.
+                val tapped = adapterPosition
+                if (mOnClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    mOnClickListener!!.onItemClick(mShownData[tapped])
                 }
             }
         }
